The siren countdown only makes sense for sirens of thirty seconds or less. When more time than that is left, the wheel is handed a position below where a thirty-second countdown starts, so it cannot show how far the siren has got, and the label is a bare count of seconds such as 90. Make the wheel run once from start to end over the whole siren, however long it is, and show a minute or more as minutes and seconds. Sirens of up to thirty seconds must look exactly as they do now.

The tick callback sets two things on the wheel from the value it receives. It sets the wheel to ProgressWheel.MAX_PROGRESS minus that value, and it converts the value to seconds on the basis that 360 stands for thirty seconds. The second part works for any length, because the conversion is linear. The first part silently assumes that the value never exceeds 360.

That assumption is at odds with the comment beside it, which says SirenTimer sends 360 for every thirty seconds left. By that rule a sixty-second siren begins at 720, and the wheel is asked for MAX_PROGRESS minus 720. MAX_PROGRESS is probably 360, which would make that a position of minus 360, and the position would stay negative until half the siren is over. Whether any siren option already runs that long still has to be checked, but nothing in the callback rules it out.

To scale the wheel I need the full length of the current run, and the callback only carries what is left. Asking SirenTimer for the total would be the cleanest source, but I have no accessor I can rely on, and changing the listener signature would touch every implementer. The class can work it out instead: the value counts down, so a tick higher than the previous one marks the start of a run, and that tick is its length. I keep the previous value and the run length as two private fields.

The run length never goes below 360. This matters when the listener joins a thirty-second siren that is already half over: the first value it sees is 180, and treating that as the full length would draw the wheel at its starting position. With the floor in place, 180 is still scaled against 360 and comes out as 180, so the wheel gets MAX_PROGRESS minus 180 and the label reads 15, as today. Every whole value in a short run maps to itself in the same way, since the scaling divides by 360, multiplies by 360 and rounds.

For a sixty-second siren the difference is plain. At 720 the present lines give the wheel MAX_PROGRESS minus 720 and the label 60; the new ones give MAX_PROGRESS minus 360 and 1:00. At 540 the present position is MAX_PROGRESS minus 540, while the new one is MAX_PROGRESS minus 270, a quarter of the way round, and both label it 45. At zero both reach MAX_PROGRESS and onSirenStopped is called, because that check stays where it is.

The label is built from the already rounded number of seconds, so it cannot end up as something like 0:60. A value of 714 is 59.5 seconds, rounds to 60 and shows 1:00; 708 shows 59. Below a minute I keep String.valueOf, so those texts are unchanged. For the longer form I format with Locale.US, which keeps the digits the same as String.valueOf produces rather than letting them switch script at the minute mark on some devices.

Stopping early needs care. If a sixty-second siren is stopped at 600 and a thirty-second one follows, its first value of 360 is lower than 600 and would look like a continuation, leaving the wheel scaled to 720. So stopSiren forgets the previous value once onSirenStopped has returned, and the next positive tick starts a fresh run. A siren that runs out needs nothing extra, because its last tick leaves the remembered value at zero or below.

One limit remains. If the listener first hears a long siren partway through, say at 500 of 720, it takes 500 as the length and the wheel starts from there. It still moves steadily to the end and the label is right, so I accept that over inventing a total. A siren cancelled directly on SirenTimer probably sends a final zero to its listeners, which would clear the remembered value; that is worth confirming.

A test should drive intervalListener with a stubbed wheel. It should pin down that 360, 180 and 0 give the same positions and texts as now, that a run from 720 passes through the positions above, and that 1080 is labelled 1:30. It should also cover a first tick of 180, and a long siren stopped through stopSiren and followed by one starting at 360. Both constants move from the callback to class level: the label and the scaling both need SIREN_PROGRESS_MAX, and SIREN_DURATION_SECONDS, which only the label needs, stays next to it.

@@ -2,8 +2,9 @@
  * Drives the on-screen siren countdown for a subclass that decides what stopping the siren and
  * choosing a siren option do. showSirenDialog opens the siren dialog and routes the picked option
  * to onSirenOption. intervalListener is the callback handed to SirenTimer: it turns each tick's
- * value into a wheel position and a seconds label, and calls onSirenStopped once the value reaches
- * zero. progressWheel and activity must be set before any of this runs.
+ * value into a wheel position and a time label, and calls onSirenStopped once the value reaches
+ * zero. The wheel goes round once per siren, also when the siren lasts longer than 30 seconds.
+ * progressWheel and activity must be set before any of this runs.
  */
 package is.torratia.canary.util;
 
@@ -14,6 +15,8 @@
 import is.torratia.canary.ui.BaseActivity;
 import is.torratia.canary.ui.views.ProgressWheel;
 
+import java.util.Locale;
+
 abstract public class BaseSirenUtil {
 
     public ProgressWheel progressWheel;
@@ -21,18 +24,25 @@
 
     public int sirenMode;
 
+    // SirenTimer sends 360 for every 30 seconds left, so a longer siren starts above 360.
+    private static final float SIREN_DURATION_SECONDS = 30.0f;
+    private static final float SIREN_PROGRESS_MAX = 360.0f;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Value the current siren started from, never less than SIREN_PROGRESS_MAX.
+    private float sirenRunLength = SIREN_PROGRESS_MAX;
+    private int lastIntervalsLeft = 0;
+
     public SirenTimer.SirenIntervalListener intervalListener = new SirenTimer.SirenIntervalListener() {
         @Override
         public void onIntervalsLeft(int intervalsLeft) {
             AppLog.logInfo("BaseSirenUtil", "intervalsLeft " + intervalsLeft);
-            progressWheel.setProgress(ProgressWheel.MAX_PROGRESS - intervalsLeft);
+            trackSirenRun(intervalsLeft);
+            progressWheel.setProgress(ProgressWheel.MAX_PROGRESS - scaleToWheel(intervalsLeft));
 
-            final float SIREN_DURATION_SECONDS = 30.0f;
-            final float SIREN_PROGRESS_MAX = 360.0f;
-            // SirenTimer sends 360 for every 30 seconds left, so a value of 180 shows round(180 /
-            // 360 * 30) = 15 seconds.
+            // A value of 180 shows round(180 / 360 * 30) = 15 seconds.
             int duration = Math.round((intervalsLeft / SIREN_PROGRESS_MAX) * SIREN_DURATION_SECONDS);
-            progressWheel.setText(String.valueOf(duration));
+            progressWheel.setText(formatTimeLeft(duration));
             if (intervalsLeft <= 0) {
                 onSirenStopped();
             }
@@ -42,6 +52,26 @@
     public abstract void onSirenStopped();
 
     public abstract void onSirenOption(Device device);
+
+    private void trackSirenRun(int intervalsLeft) {
+        // The value only counts down within one siren, so a rise means that a new one has started.
+        if (intervalsLeft > lastIntervalsLeft) {
+            sirenRunLength = Math.max(SIREN_PROGRESS_MAX, intervalsLeft);
+        }
+        lastIntervalsLeft = intervalsLeft;
+    }
+
+    private int scaleToWheel(int intervalsLeft) {
+        return Math.round((intervalsLeft / sirenRunLength) * SIREN_PROGRESS_MAX);
+    }
+
+    private static String formatTimeLeft(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 
     public boolean stopSiren(String event) {
         // Returns false, with no analytics event, when SirenTimer's remaining time is zero.
@@ -54,6 +84,9 @@
         }
 
         onSirenStopped();
+
+        // The next siren may start from a lower value than the one this siren was stopped at.
+        lastIntervalsLeft = 0;
 
         return true;
     }
